After a paused story is resumed, its progress bar takes a full seven seconds to fill the part that remains, so a paused page stays up longer than the others. A resumed page should wait only for its unused time, and not at all if the bar is already full.

The effect keyed on initialPage and sentState runs animateTo with a fixed tween of 7000 ms whenever sentState is false. When sentState becomes true, the running animation is cancelled and animatedProgress keeps its value. When sentState returns to false, animateTo continues from that value, but the tween is again 7000 ms long. The bar therefore moves more slowly after every pause, and the wait before the scroll to the next page starts over.

For example, a page paused after 3500 ms has a progress of 0.5. Today the second half takes another 7000 ms, so the page gets 10500 ms of running time. If the duration is 7000 multiplied by the remaining fraction, the second half takes 3500 ms and the total is 7000 ms again. With a progress of 0, the duration is still 7000 ms, so an uninterrupted page behaves as it does now.

I scale the duration by 1f minus the current progress because the easing is linear, so the progress value is also the fraction of time already used. Storing the elapsed time separately would duplicate that state and would need its own reset on a page change. Resetting the bar to zero on resume would make the speed consistent, but it would throw away time the user has already spent on the page. The full duration becomes a named constant, since it is now the basis of a calculation.

A page change should still get the full time, because the page effect snaps progress to 0 before it calls onPageChange, and the caller probably updates initialPage from that callback. If progress is already 1, the duration is 0 and the code goes straight to the nextPage check, which still prevents a scroll past the last page. A test with a controlled clock should pause at 3500 ms, resume, and check that the scroll starts after about 3500 ms more. It should also cover several pauses on one page and a resume with a full bar on the last page.

@@ -29,6 +29,9 @@
 import kotlinx.coroutines.launch
 import app.di.LocalSpacing
 
+// Time a story page runs before the pager moves on, not counting the time it is paused.
+private const val STORY_DURATION_MILLIS = 7000
+
 @Composable
 fun StoryPager(
     modifier: Modifier,
@@ -56,13 +59,18 @@
         onPageChange(pagerState.currentPage)
     }
     // A change to either key cancels a running animateTo and leaves progress where it stopped.
-    // When sentState goes back to false, the animation starts again from that value but still
-    // takes the full 7000 ms to reach 1.
+    // When sentState goes back to false, the animation starts again from that value and takes
+    // only the remaining share of the duration, so the bar keeps the same speed after a pause.
     LaunchedEffect(initialPage, sentState) {
         if (!sentState) {
+            // The easing is linear, so the unfilled part of the bar equals the unused time.
+            val remainingFraction = 1f - animatedProgress.value
             animatedProgress.animateTo(
                 targetValue = 1f,
-                animationSpec = tween(durationMillis = 7000, easing = LinearEasing)
+                animationSpec = tween(
+                    durationMillis = (STORY_DURATION_MILLIS * remainingFraction).toInt(),
+                    easing = LinearEasing
+                )
             )
             val nextPage = initialPage + 1
             // The bound uses the page count fixed at first composition; for initialPage 4 of 5
